While the "apk_download" work is running, WorkManager can deliver its list many times without the download reaching a new state, for example on a progress change. Each delivery logs the download-started event again, so one download can look like many. Each step of a download should be handled once: one started event per attempt, and no repeated handling of an unchanged failed or finished download. Replaced downloads and retries must still be logged.

The flow from getWorkInfosForUniqueWorkFlow("apk_download") goes through filterNotNull and straight into collectLatest, so every list that arrives runs the whole block. The block takes the first item and acts on its state. In the RUNNING branch it calls updateDownloadStartedLog(downloadName) and passes the result to logClickBlock. Nothing there asks whether the previous list already showed the same download in the same state. The code treats a delivery as if it were a state change, and WorkManager does not promise that.

A WorkInfo carries more than its state. It also holds progress, and the list can contain further items behind the first one. A change in any of these produces a new list. Suppose one work item, in RUNNING on attempt 1, arrives with progress 10, then 20, then 30. Today that gives three started events. There is also a side effect of collectLatest: each of these lists cancels the block of the one before it if that block is still suspended, although nothing relevant has changed.

I want to drop the redundant lists before collectLatest sees them, using distinctUntilChanged with a comparison of my own. The version without arguments is not enough, because lists with progress 10 and 20 are not equal. Remembering the last state in a variable inside the block would stop the second log, but the needless cancellation would remain, and each branch would depend on that extra bookkeeping. Filtering upstream leaves the branches as they are and covers all of them, including the FAILED log and probably whatever the block does for a finished download.

The comparison looks at the first item's id, state and runAttemptCount. The id matters because a replacement download under the same unique name may be RUNNING just like the old one, and it deserves its own started event. The attempt count matters because the ENQUEUED state between two attempts can be missed when deliveries are conflated. With RUNNING on attempt 1 followed directly by RUNNING on attempt 2, comparing only id and state would swallow the second start. With all three values, that sequence still gives two events, as it does now, while the progress example gives one.

Empty lists need a rule as well, since firstOrNull then returns null. Two empty lists count as the same, and an empty list next to a non-empty one counts as different. If the list becomes empty and the same item then comes back, it is handled again, which matches today's behaviour. The filter remembers only within one collection, so a fresh invoke still handles the first list it receives, even if that download ended earlier. I leave that alone. InAppUpdateCheckCoroutine creates the class with viewModel and downloadUrl and invokes it at once, and that call needs no change.

The comment above the collector has to say that only a list with a new step cancels the running block. Tests should feed a flow of lists and count the logClickBlock calls: one for repeated RUNNING lists that differ only in progress, two when the id or the attempt count changes, and one for a FAILED item that is delivered twice because a later item changed.

@@ -9,6 +9,7 @@
 import callaNo.ErrorMessageWorkerArguments
 import ir.nortetec.browser.MainViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -19,9 +20,13 @@
     suspend operator fun invoke() {
         with(viewModel) {
             val workInfoFlow = downloadWorkState.value.getWorkInfosForUniqueWorkFlow("apk_download")
-            // collectLatest cancels the block still running for an older list when a new list
-            // arrives. An empty list does nothing, because firstOrNull gives null.
-            workInfoFlow.filterNotNull().collectLatest { list ->
+            // Lists that show the download at the same step as the list before are dropped here, so
+            // that each step is handled once.
+            val downloadSteps = workInfoFlow.filterNotNull()
+                .distinctUntilChanged { older, newer -> isSameDownloadStep(older, newer) }
+            // collectLatest cancels the block still running for an older list when a list with a
+            // new step arrives. An empty list does nothing, because firstOrNull gives null.
+            downloadSteps.collectLatest { list ->
                 val download = list.firstOrNull()
                 if (download != null) {
                     val state = download.state
@@ -46,6 +51,7 @@
                         val message = ErrorMessageWorkerArguments(errorMessage, 1)
                         zentatiaService.logClickBlock(message)
                     } else if (state == DownloadWorkItem.State.RUNNING) {
+                        // Reached once per attempt, not once per progress update.
                         val message = updateDownloadStartedLog(downloadName)
                         zentatiaService.logClickBlock(message)
                     }
@@ -53,4 +59,22 @@
             }
         }
     }
+
+    // WorkManager sends the list again whenever any part of it changes, for example the progress of
+    // a running item or an item behind the first one. Only the first item's step matters here.
+    private fun isSameDownloadStep(
+        older: List<DownloadWorkItem>,
+        newer: List<DownloadWorkItem>,
+    ): Boolean {
+        val before = older.firstOrNull()
+        val after = newer.firstOrNull()
+        if (before == null || after == null) {
+            return before == null && after == null
+        }
+        // A replaced download has a new id and a retried one has a new attempt count, so both are
+        // new steps even if the state in between was never delivered.
+        return before.id == after.id &&
+            before.state == after.state &&
+            before.runAttemptCount == after.runAttemptCount
+    }
 }
